TintableImageView handles two misuse cases silently and in the wrong place. If `setTint` gets a non-null color list with a null `PorterDuff.Mode`, it stores the list and the null mode anyway. The failure then shows up later as an unexplained error, either inside the color filter or on the next state change. Separately, a drawable state that no entry in the list matches produces a fully transparent color, so the icon simply disappears.

Wanted: reject the bad `setTint` call immediately, with a message that says what to pass instead, and leave the current tint unchanged. An unmatched state should fall back to the list's own default color instead of making the image invisible.

Today `setTint` assigns `tintList = color` and `tintMode = mode` before it looks at either. With a non-null list it then calls `super.setColorFilter(paintColor, mode)`. A null mode therefore reaches the platform filter unchecked. Depending on the platform version, it probably fails right there with a NullPointerException or only later when the filter is used. The view's state is also poisoned. `tintList` is now set and `tintMode` is null, so every later `drawableStateChanged` with a stateful list goes through `applyTint`, which passes the null `tintMode` to `setColorFilter` again. The caller made the mistake once, but the failure surfaces far away, possibly during a press, with nothing naming `setTint` as the cause.

The fix for that is an argument check at the top of `setTint`. It runs before any field is touched, so a rejected call leaves the previous list, mode and filter exactly as they were. It throws IllegalArgumentException with a message saying that a mode is required when a list is given, and that a null list is the way to remove the tint.

The check applies only when `color` is non-null. `setTint(null, null)` goes down the `clearColorFilter` branch today and never uses the mode. With a null list, `drawableStateChanged` and `applyTint` both skip their work, so the null mode is harmless there. That call keeps working as it does now.

I could instead quietly substitute SRC_IN for a null mode. But that hides a caller's bug behind a guess, and the field's comment says SRC_IN is a deliberate choice, not a fallback. Failing loudly at the call that caused the problem is the better error handling. I also mend the comment on `tintMode` so it states the invariant the check now guarantees.

The second weakness is the default passed to `getColorForState`. Both `setTint` and `applyTint` pass 0, and the comment in `setTint` admits that an unmatched state yields a fully transparent color. Under SRC_IN, a transparent color wipes the drawable out completely. So a color state list that lacks an entry for the current state does not show up as a visible mistake; the image just vanishes.

Take a list with a single pressed entry of red, on a view that is not pressed. Today `getColorForState` returns 0 and the icon is invisible. With the new lines the fallback is the list's own `getDefaultColor()`, which for such a list is probably red, so the icon stays visible. A list that ends with a catch-all entry is unaffected, because every state matches something and the default is never consulted.

To keep the two call sites from drifting apart again, I move the lookup into one small private helper used by both `setTint` and `applyTint`, and replace the comment that documents the transparent result. Construction is untouched. A view built without a `tintList` attribute still leaves `tintList` null and applies no filter, so `getColorFilter()` stays null as existing tests expect.

A test should pin down three things. First, `setTint(list, null)` throws IllegalArgumentException and leaves the previous color filter in place. Second, `setTint(null, null)` still clears the filter without throwing. Third, a view whose list has no entry for its current state gets a filter built from the list's default color rather than from color 0.

@@ -18,7 +18,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its color with the tint.
+     * SRC_IN keeps the drawable's alpha shape and replaces its color with the tint. Never null
+     * while tintList is set: setTint rejects a null mode that comes with a list.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -58,13 +59,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if color is not null and mode is null; the current tint
+     *         is left unchanged in that case
+     */
     public final void setTint(ColorStateList color, PorterDuff.Mode mode) {
+        if (color != null && mode == null) {
+            // Checked before any field changes, so a rejected call keeps the current tint
+            // instead of failing later inside the filter or on the next state change.
+            throw new IllegalArgumentException("setTint needs a non-null PorterDuff.Mode when "
+                    + "a color list is given; pass a null list to remove the tint");
+        }
         tintList = color;
         tintMode = mode;
 
         if (tintList != null) {
-            // A state with no match in the list yields 0, a fully transparent color.
-            int paintColor = tintList.getColorForState(getDrawableState(), 0);
+            // A state with no match in the list falls back to the list's default color instead
+            // of a transparent one that would hide the drawable.
+            int paintColor = colorForCurrentState();
             super.setColorFilter(paintColor, mode);
             invalidate();
         }
@@ -88,8 +100,16 @@
 
     private void applyTint() {
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
+            int color = colorForCurrentState();
             setColorFilter(color, tintMode);
         }
     }
+
+    /**
+     * Color of tintList for the current drawable state, or the list's default color when no
+     * entry matches. Only called while tintList is not null.
+     */
+    private int colorForCurrentState() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    }
 }
